The agencies filter does simple work in a roundabout way. Copying a filter and merging gates take and release the lock once per entry. Merging then takes it again to sort, so another locked call can slip in between. Dropping a proposal's excluded terms rescans the agency list for every price key, through a double negation that is hard to read. Please simplify these paths so each reads as one step, with a merge finishing under a single lock. Which terms are dropped, which agencies are listed, their names and their order must stay as they are.

Three operations here are simple in intent but spread out in form. The copying constructor walks the source list and enters `synchronized(this)` for every agency. `addGates` does the same for every gate, scans the list with `none` inside each turn, and then enters the lock once more to sort. `validateProposal` collects the keys it wants to drop, calling `isAgencyAllowed` for each, and then goes through the collected keys again to remove them. None of this gives wrong results for a single caller, but it hides what is going on.

The locking is the part I most want to straighten out. With a lock per entry, `addGates` can be interrupted after any gate, and also between the last insertion and the sort. Two overlapping merges can therefore interleave, and a reader that takes the same lock in one of those gaps can get a list that is half filled or not yet ordered. Marking the whole function `@Synchronized` uses the same monitor as `synchronized(this)`, so it excludes the same code as before and simply closes the gaps. It does not protect someone who already holds the mutable list and iterates it without the lock, and I do not claim that it does.

Inside `addGates` I gather the known ids once, keep only the gates whose key is not among them, and append those to the list. The ids do not need refreshing during the merge, because the keys of a map are unique and so no gate can repeat one that was just appended. The name is still `gate.label ?: id`, and the sort keeps its case-insensitive comparator. `filterKeys` preserves the iteration order of the map it is given, and the sort is stable, so agencies with equal names also end up in the order they have today.

For example, suppose the list holds id "45" named "Beta", and the gates are "45", "12" labelled "alpha" and "7" without a label. Today the loop skips "45", adds "alpha" and "7", and the sort gives "7", "alpha", "Beta". With the new lines the known ids are just "45", the same two gates pass the filter, and the sorted list is identical. The existing entry for "45" is not replaced, so its check state survives the merge, as it does now.

For the constructor I considered dropping the lock altogether, since nobody else can reach an object that is still being built. I keep one block around the copying instead. Filling the list under the monitor means that a later reader who takes the same monitor is sure to see the entries, and giving that up for one line less is a poor trade. I read the source list into a local first, so the block contains only the copying. Each entry still goes through `FilterCheckedAgency(it)`, which is what keeps check changes on the copy away from the source.

In `validateProposal` the condition reads "not allowed", where allowed means that no agency matches and is unchecked. Turned around, a term goes when its agency id is among the unchecked ones. So I replace `isAgencyAllowed` with a private function that returns the unchecked ids as a set, and let `removeAll` on the key view of the filtered prices do the dropping. The key view writes through to the map, so removing a key removes its term, and `removeAll` goes through the iterator, which makes the intermediate list of keys unnecessary. The hyphen is still stripped from the key before the comparison.

Take prices under "12-3", "45" and "77", with agency "123" unchecked, "45" checked and "77" absent from the list. Today "12-3" becomes "123", matches an unchecked entry and is removed, while the other two stay. With the new lines the set holds only "123", so again only "12-3" goes. The absent agency deserves attention, because a set of checked ids would wrongly drop "77". That is why I collect the unchecked ones and keep the comment that explains it.

One small difference is that the check states are now read once per proposal rather than once per key. If a checkbox changes while a proposal is being validated, the whole proposal is judged by one reading. `SearchFilterSet` calls `validateProposal` and then `isActual` on the same proposal, and that sequence needs nothing new, since the filtered prices are still changed in place. The public signatures stay as they are.

Tests should pin down the two examples above, including the hyphenated key, the agency missing from the list and the gate without a label. I would add a second merge of the same gates, which must leave the list unchanged, and a copy whose check state is flipped without affecting the source. An empty price map and a filter with everything checked are cheap extra cases, and both should leave the proposal untouched. The interleaving itself is hard to test reliably, so I would rely on the single lock being evident from the code.

@@ -21,10 +21,9 @@
      * do not reach the source.
      */
     constructor(agenciesFilter: AgenciesFilter) : this() {
-        agenciesFilter.agenciesList.forEach {
-            synchronized(this) {
-                agenciesList.add(FilterCheckedAgency(it))
-            }
+        val source = agenciesFilter.agenciesList
+        synchronized(this) {
+            source.mapTo(agenciesList) { FilterCheckedAgency(it) }
         }
     }
 
@@ -33,10 +32,9 @@
      * carry a "-" that the agency id has not, as in SearchFilterSet.initMinAndMaxValues.
      */
     fun validateProposal(proposal: Proposal) {
-        val filteredPrices = proposal.getFilteredNativePrices()
-        filteredPrices.keys
-            .filter { key -> !isAgencyAllowed(key.replace("-", "")) }
-            .forEach { key -> filteredPrices.remove(key) }
+        val uncheckedIds = uncheckedAgencyIds()
+        proposal.getFilteredNativePrices().keys
+            .removeAll { key -> key.replace("-", "") in uncheckedIds }
     }
 
     /**
@@ -44,23 +42,20 @@
      */
     fun isActual(proposal: Proposal): Boolean = proposal.getFilteredNativePrices().isNotEmpty()
 
-    // An agency missing from the list was never offered for unchecking, so it stays allowed.
-    private fun isAgencyAllowed(id: String): Boolean = agenciesList.none { it.id == id && !it.isChecked }
+    // Ids of the agencies the user excluded. An agency missing from the list was never offered for
+    // unchecking, so it is not among them and stays allowed.
+    private fun uncheckedAgencyIds(): Set<String> =
+        agenciesList.filterNot { it.isChecked }.map { it.id }.toSet()
 
     /**
      * Adds each gate not yet in the list, named by its label, and keeps the list ordered by name.
      */
+    @Synchronized
     fun addGates(gates: MutableMap<String, GatesInfo>) {
-        for ((id, gate) in gates) {
-            synchronized(this) {
-                if (agenciesList.none { it.id == id }) {
-                    agenciesList.add(FilterCheckedAgency(id, gate.label ?: id))
-                }
-            }
-        }
-        synchronized(this) {
-            agenciesList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { agency -> agency.name })
-        }
+        val knownIds = agenciesList.map { it.id }.toSet()
+        gates.filterKeys { id -> id !in knownIds }
+            .mapTo(agenciesList) { (id, gate) -> FilterCheckedAgency(id, gate.label ?: id) }
+        agenciesList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { agency -> agency.name })
     }
 
     override fun equals(other: Any?): Boolean {
